When splitting a day's points into segments, points moving faster than a fixed 33.3 are always treated as sensor errors and dropped. Unlike the time and distance limits, this limit cannot be tuned or turned off. Tracks recorded in fast vehicles then lose real points.

splitTracks decides three things for each point. It cuts a new segment when the time gap exceeds maxTimeGap or the distance exceeds maxDistance. Otherwise it keeps the point only if its speed from the previous point is below a limit. The time and distance limits are fields sitting side by side. The speed limit is a literal 33.3 inside the loop, and the inline comment describes it as roughly 120 km/h. So changing it means editing the loop itself, and the filter cannot be switched off at all. Vehicle tracks, such as a student on a train or a highway bus, probably lose every genuine point faster than that.

I want the speed limit to sit beside maxTimeGap and maxDistance as a field. Its default stays at today's value, and a non-positive value disables the filter. I make the field a double holding 33.3. If it were a float 33.3f, it would compare slightly differently against the float overSpeed than the present double literal does. A double keeps today's threshold bit for bit. I considered adding a separate on/off flag, but letting zero or less mean "no speed filter" keeps it to one knob. That also matches how the other two limits are plain numbers.

Nothing else changes. Cuts still happen on time gap or distance before the speed check matters. The reference point still advances past skipped points. Zero or negative time differences still leave overSpeed at 0. The javadoc names 33.3 as the limit, so it and the inline comments need rewording to refer to maxSpeed. A test should pin these down with the default value. A point 1500 apart in 30 seconds gives 50 and is dropped, today and afterwards. A point 600 apart in 30 seconds gives 20 and is kept in both cases. With maxSpeed set to 0, the 1500-in-30 point is kept and joins the current segment. A test should also check the boundary: a speed computed as exactly 33.3 stays kept, because the float overSpeed rounds to just below the double 33.3 before the >= comparison.

@@ -114,6 +114,8 @@
      long maxTimeGap = 3600;
     //距离间隔设置
     int maxDistance = 4000;
+    //速度上限设置（与距离/时间同单位），不大于0时不过滤异常速度点
+    double maxSpeed = 33.3;
      boolean isNewSegment = true;
 
 
@@ -168,7 +170,8 @@
       * Walks the points in order and cuts a new segment when the time since the previous point
       * exceeds maxTimeGap or the distance from it exceeds maxDistance; the point causing the cut
       * opens the next segment. Points within both limits are kept only if their speed from the
-      * previous point is below 33.3. After the last point, the open segment is emitted.
+      * previous point is below maxSpeed; a maxSpeed of 0 or less keeps them regardless of speed.
+      * After the last point, the open segment is emitted.
       */
      private void splitTracks(List<LocInfoBean> infoBeanList) {
          List<LocInfoBean> list= new ArrayList<LocInfoBean>();
@@ -198,13 +201,14 @@
 
              // Speed is computed only when time moved forward; equal or earlier timestamps leave
              // overSpeed at 0, so such points are never dropped for speed. Example: 1500 apart in
-             // 30 seconds gives 50, over the limit, so the point is skipped.
+             // 30 seconds gives 50, at or over the default maxSpeed of 33.3, so the point is
+             // skipped. A maxSpeed of 0 or less turns the speed check off.
              if (curUploadTime - preUploadTime > 0)
              {
                 overSpeed = (float) (betweenDistance / (curUploadTime-preUploadTime));
 
-                 if(overSpeed >= 33.3)
-                     isoverSpeed = 1;//速度超过120k/h认为是传感器异常
+                 if(maxSpeed > 0 && overSpeed >= maxSpeed)
+                     isoverSpeed = 1;//速度超过maxSpeed认为是传感器异常
              }
 
 
